On the login screen, tapping the Google button after an earlier Google sign-in on the device reuses that same account without asking. Users who have several Google accounts need to choose one on every attempt, otherwise they cannot switch accounts from this screen.

startGoogleLogin takes signInIntent straight from googleSignInClient and launches it with RC_SIGN_IN. The Google sign-in client remembers the last account that was used, and while that account is remembered its intent normally completes at once and shows no chooser. Nothing in startGoogleLogin clears the remembered account, so the first choice made on the device is effectively permanent on this screen.

I call signOut on the client first and launch the intent once that task completes. revokeAccess would also bring the chooser back, but it withdraws the consent the user has given to the app, which is more than account switching needs. I use addOnCompleteListener rather than a success listener, so a failed signOut still leads to the sign-in intent and the button works at least as well as it does today. The request code stays RC_SIGN_IN, so the result is delivered under the same code as before.

Waiting for signOut makes the launch asynchronous, which raises two cases. A second tap during the wait would queue a second launch, so a boolean on the fragment makes startGoogleLogin return early until the first task completes. The fragment may also be detached by then, and startActivityForResult throws on a detached fragment, so I check isAdded first. The boolean is reset before that check, so it cannot stay set. I read googleSignInClient before setting the boolean, so an uninitialised client fails exactly as it does now and leaves no stale state.

Suppose account A was used earlier and the user now wants account B. Today a tap returns A with no prompt; with the change, A is cleared and the chooser offers both. Two quick taps today launch the intent twice, whereas afterwards a second tap made before signOut completes is ignored. A test with a fake client should pin down that no intent starts before the task completes, that one starts after either success or failure, and that none starts once the fragment is detached. One side effect is that a user who backs out of the chooser is left with no remembered Google account, which seems right for a login screen.

@@ -112,6 +112,11 @@
      */
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var googleSignInOptions: GoogleSignInOptions
+    /**
+     * True while startGoogleLogin waits for the remembered Google account to be cleared; further
+     * clicks are ignored until then.
+     */
+    private var isClearingGoogleAccount = false
     private var loginManager: LoginManager? = null
     /**
      * Filled by both the email login handler and handleLoginAndNavigate; its accessToken is what
@@ -477,11 +482,16 @@
         fun startGoogleLogin(fragment: LoginFragment) {
             // Relies on googleSignInClient having been built in onViewCreated, which happens only
             // when a Google client ID is configured.
-            fragment.googleSignInClient.signInIntent.also {
-                fragment.startActivityForResult(
-                    it,
-                    fragment.RC_SIGN_IN
-                )
+            val signInClient = fragment.googleSignInClient
+            if (fragment.isClearingGoogleAccount) return
+            fragment.isClearingGoogleAccount = true
+            // Signing out first makes Google show the account chooser instead of silently reusing
+            // the last account; the sign-in starts even if the sign-out fails.
+            signInClient.signOut().addOnCompleteListener {
+                fragment.isClearingGoogleAccount = false
+                if (fragment.isAdded) {
+                    fragment.startActivityForResult(signInClient.signInIntent, fragment.RC_SIGN_IN)
+                }
             }
         }
 
